The birth-date picker always opens on today's date. Someone who has already picked a date and taps the field again to correct it has to scroll all the way back from today instead of starting at their earlier choice. Even on the first pick, a birth date is usually decades in the past, yet the picker cannot be told to start anywhere else.

The picker should reopen on the date already chosen, or on the date already shown in the input. When there is neither, a screen should be able to choose how many years before today the picker starts. Screens that set nothing should keep today's behaviour.

Today showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The comment above it says so directly: the picker opens on today's date each time, not on a date picked earlier. Nothing reads mBirthday or the text in et before the dialog is built. So a user who picked 5 March 1990, saw "1990-03-05" in the input and taps again to fix the day lands back on today's date. For a birth date that is the worst place to start, because every real answer lies years behind it.

I want the starting date to come from the best thing the field already knows. The first choice is mBirthday, which the onDateSet callback sets together with the text. If that is null, the next choice is the yyyy-MM-dd text in et, in case the input holds a date that did not come through the picker. The last fallback is today moved back by a configurable number of years. I will put this choice in a small private method returning a Calendar, so that showDatePicker only swaps its first line and keeps reading YEAR, MONTH and DAY_OF_MONTH as it does now.

For the option I add a public int field, pickerYearsBack, defaulting to 0. The class already exposes its state as public fields (et, iv, context, mBirthday), so a plain field matches the file better than a builder or a constructor parameter. Adding a constructor parameter would also break every place that constructs the field. With the default of 0, a screen that never sets the field gets exactly today's date as before. I apply the offset only when the value is above 0, so a negative value cannot push the start date into the future, past the setMaxDate(System.currentTimeMillis()) bound.

To parse the text I use the same "yyyy-MM-dd" pattern that onDateSet formats with, so both directions agree. I turn leniency off, because a lenient SimpleDateFormat would quietly roll something like "1990-13-40" into a different real date. A ParseException falls through to the default. Calendar.setTime is never reached when parse throws, so c still holds the current moment and the years-back offset applies as if the input were empty. This needs an import of java.text.ParseException.

Here is one example. The user picks 5 March 1990 and later taps the input again. Under the present lines the dialog opens on today's year, month and day. Under the new lines mBirthday is set, so the Calendar takes its time, and the dialog opens with year 1990, month 2 (zero-based) and day 5. A second example uses a screen that sets pickerYearsBack to 18 and has no date yet. If today is 10 June 2024, the dialog opens on 10 June 2006 instead of 10 June 2024. With the field left at 0 it opens on 10 June 2024, as now.

There are some edge cases. mBirthday carries the time of day of the pick, because onDateSet only changes year, month and day on a Calendar that starts at the current moment. Only the date parts feed the dialog, so that time does not matter here. A date picked today holds a time no later than when it was picked, so reopening never starts beyond the max date. A text date parsed from et is at midnight, which is not in the future when the text came from the picker. Cancelling the dialog changes nothing, so the next tap again starts on the stored date. I deliberately do not write the parsed text back into mBirthday. fillProfile would then change what it copies, and that is outside this request.

Validity, emptiness, fillProfile, didFillProfile and the listeners stay untouched. Only the date the dialog opens on changes. I also replace the comment in showDatePicker that says the picker always opens on today, because it would become false.

A test should check each source of the start date in order. One case sets mBirthday and expects the dialog's initial date to match it even if et holds other text. One case has mBirthday null and "1990-03-05" in et, and expects 1990-03-05. One case has garbage text or an empty input with pickerYearsBack set to 18, and expects today minus 18 years. One case has pickerYearsBack at 0 or negative, and expects today.

@@ -23,6 +23,7 @@
 import com.talvario.ixviria.app.RegistrationHelper;
 import com.talvario.sdk.types.Profile;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,11 @@
      * Stays null until a date is confirmed in the picker; fillProfile copies it as is.
      */
     public Date mBirthday;
+    /**
+     * How many years before today the picker opens when no date has been chosen or entered yet.
+     * The default of 0 opens it on today's date; values below 0 count as 0.
+     */
+    public int pickerYearsBack = 0;
 
     public DOBField(String title, Context context, LinearLayout linearLayout, LayoutInflater inflater, final RegistrationHelper registrationHelper) {
         super(title, linearLayout, inflater, registrationHelper);
@@ -128,8 +134,9 @@
     }
 
     public void showDatePicker() {
-        // The picker opens on today's date each time, not on a date picked earlier.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date chosen last, or on the date already in the input; with
+        // neither, it opens pickerYearsBack years before today.
+        final Calendar c = initialPickerDate();
         int y = c.get(Calendar.YEAR);
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
@@ -161,4 +168,31 @@
         dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
+
+    /**
+     * Works out the date the picker opens on: the date chosen last, else the yyyy-MM-dd date
+     * already in et, else today moved back by pickerYearsBack years.
+     */
+    private Calendar initialPickerDate() {
+        final Calendar c = Calendar.getInstance();
+        if (mBirthday != null) {
+            c.setTime(mBirthday);
+            return c;
+        }
+        String text = et.getText().toString().trim();
+        if (!text.equals("")) {
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormatter.setLenient(false);
+            try {
+                c.setTime(dateFormatter.parse(text));
+                return c;
+            } catch (ParseException e) {
+                // Text that is not a yyyy-MM-dd date falls through to the default below.
+            }
+        }
+        if (pickerYearsBack > 0) {
+            c.add(Calendar.YEAR, -pickerYearsBack);
+        }
+        return c;
+    }
 }
